The tests that start a program judge it only by sleeping a fixed 500 ms and then looking. That reads whether the program has stopped, but not whether `update` stays quiet once it has. Each test also has to reach into the interpreter's result list by hand.

Worse, nothing checks that a player can start a second program once the first has stopped. The plugin keeps one shared entry for Steve, so this is the case most likely to go wrong.

The tests should be able to wait for a program to stop, with a clear failure if it overruns. They should then check that `update` is never called again. And there should be a case for running twice in a row.

Today `runCallsUpdateEachTickUntilStop` starts a program whose `update` counts `n` up to 3 and calls `stop()`. It then sleeps 500 ms and asserts two things: `Main.getCPlayer("Steve").getResult()` is null, and `n` is "3".

Those two assertions prove that the program stopped within 500 ms. They prove nothing about what happens after it stopped. If stop lands near the 150 ms mark, there are a few ticks in which a late `update` would show. But the test never waits a known span after the stop. Any failure to stop within the window also shows up only as a bare assertNull failure, which says little.

The shared state makes this matter. The header comment already says `Main.cplayers` is static and that the tests share the one entry for "Steve". A program left running, or a stop that leaves the entry half reset, would leak into whichever test runs next.

The one path no test covers is the second `run` after a stop. A player who fixes his book and runs it again hits this path in every session.

I want a small wait in the harness, next to `command` and `run`. `awaitStop(long timeoutMillis)` polls `getResult()` every 10 ms until it is null. It calls `fail` with the elapsed limit in the message if the deadline passes first. This needs a static import of `fail` next to the other Assert imports.

I considered replacing the fixed sleep with the wait alone. That would drop the implicit "nothing runs after stop" check the sleep gave. So the existing test keeps `awaitStop(500)`, which is the same bound as before and so no looser. After the wait it sleeps another 200 ms, about four of the stub scheduler's 50 ms ticks, and then asserts the null result and `n == "3"` as before. Now the quiet period after stop is explicit rather than accidental.

The other thing both the old and new tests repeat is the long cast that pulls a `BaseFunction` out of the result's `List`. It is the fully qualified `code.holo.interpreter.Basic.Interpreter.List`, because `java.util.List` is imported. I want a helper `function(int index)` that does the cast once.

The comment that explains why element 1 is the update function stays in the test where the index is chosen. It depends on the program text, not on the helper. The helper has to be called before `awaitStop`, since once the program stops `getResult()` is null and there is nothing to read.

The new test, `runAgainAfterStopStartsAFreshProgram`, has three phases. First it runs a program that stops when `n == 2`, grabs its update function and waits for it to stop. Then it runs a second program, `m = 10`, whose update stops at `m == 12`. It takes that program's update function and waits again.

Its assertions pin down both programs. The first program's `n` is still "2", so the second run did not revive the old update. The second program's `m` is "12", so the fresh program ticked. The second player's messages are empty, so no error was sent.

Polling with a deadline has an edge of its own. The deadline check happens only while the result is still non-null. So a program that stops just before the limit passes, and one still running after it fails with "The program was still running after 500 ms."

For the counting program, under the present lines a missed stop fails only at assertNull after a flat 500 ms. With the new lines it fails at the deadline with that message. A working stop returns as soon as the result is null, roughly 150 ms in. The test then idles 200 ms and still expects `n` to be "3". A scheduler that kept calling `update` once more would now read "4" even if stop had come late in the window.

I leave `runSendsErrorsToThePlayer` alone. It never reads the result, and whether an erroring program counts as stopped is probably decided elsewhere in the plugin. Asserting on that would test something I have not checked.

The header comment gets one more sentence: tests that start a program which stops itself wait for it to stop, so that none is left running into the next test. That sentence is true of the two tests with an `update` that calls `stop()`.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin's command executors directly with a player that records its messages. The
  * plugin is enabled once, lazily, and Main.cplayers is static, so these tests and BasicFrameTest
- * share one plugin and the one entry for "Steve".
+ * share one plugin and the one entry for "Steve". Tests that start a program which stops itself
+ * wait for it to stop, so that none is left running into the next test.
  */
 package code.holo.commands;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -66,6 +68,24 @@
 		return player;
 	}
 
+	/** Element index of the result of Steve's running program, which must be a function. */
+	public static BaseFunction function(int index) {
+		return (BaseFunction) ((code.holo.interpreter.Basic.Interpreter.List) Main.getCPlayer("Steve").getResult().getValue()).getElements().get(index);
+	}
+
+	/**
+	 * Waits until Steve's running program has stopped, checking every 10 ms, and fails the test if
+	 * it is still running after the given number of milliseconds.
+	 */
+	public static void awaitStop(long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (Main.getCPlayer("Steve").getResult() != null) {
+			if (System.currentTimeMillis() > deadline)
+				fail("The program was still running after " + timeoutMillis + " ms.");
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void saveThenLoadGivesTheCodebookBack() throws Exception {
 		assertTrue(command(new TestPlayer("x = 1", "y = 2"), "save", "saved"));
@@ -102,12 +122,29 @@
 		run("n = 0\nfunction update()\n  n = n + 1\n  if n == 3 then stop() end\nend");
 		// Element 0 is the value of 'n = 0' and element 1 is the update function, whose context is
 		// the program's, where n lives.
-		BaseFunction update = (BaseFunction) ((code.holo.interpreter.Basic.Interpreter.List) Main.getCPlayer("Steve").getResult().getValue()).getElements().get(1);
-		// About ten of the stub scheduler's 50 ms ticks. n must still be 3 afterwards, so no tick
-		// may call update after stop().
-		Thread.sleep(500);
+		BaseFunction update = function(1);
+		// stop() comes on the third of the stub scheduler's 50 ms ticks, well inside ten of them.
+		awaitStop(500);
+		// About four more ticks. n must still be 3 afterwards, so no tick may call update after
+		// stop().
+		Thread.sleep(200);
 		assertNull(Main.getCPlayer("Steve").getResult());
 		assertEquals("3", update.getContext().symbolTable.get("n").toString());
+	}
+
+	@Test
+	public void runAgainAfterStopStartsAFreshProgram() throws Exception {
+		run("n = 0\nfunction update()\n  n = n + 1\n  if n == 2 then stop() end\nend");
+		BaseFunction first = function(1);
+		awaitStop(500);
+		TestPlayer player = run("m = 10\nfunction update()\n  m = m + 1\n  if m == 12 then stop() end\nend");
+		// As above, element 1 is the new program's update function.
+		BaseFunction second = function(1);
+		awaitStop(500);
+		// The first program stays stopped and the second one ran on its own until its own stop().
+		assertEquals("2", first.getContext().symbolTable.get("n").toString());
+		assertEquals("12", second.getContext().symbolTable.get("m").toString());
+		assertTrue(player.messages.isEmpty());
 	}
 
 	@Test
